The notification list always shows article, reward and comment messages mixed together, so somebody looking only for patient ratings has to scroll past everything else. A screen should be able to narrow the list to one of the three kinds and go back to showing all of them. New messages should respect the choice once the adapter is told that its data changed. Because rows then no longer match positions in the caller's list, asking the adapter for the item at a row should return that row's message; today it always returns nothing. Screens that choose no kind keep the full list.

The adapter already knows three kinds of message. At the top of getView it looks at the flow type and settles on a number: "luckyMoney" gives 1, "comment" gives 2, and "article" or anything else gives 0. That knowledge is used for one row at a time and then thrown away. Nothing outside getView can ask for it, and getCount simply reports the size of the list it was handed. So a screen that wants only the ratings has no help from the adapter, although the adapter holds exactly the rule that is needed.

A screen could build a shorter list itself and hand that in. It would then have to repeat the flow type comparison, including the less obvious part that an unknown flow type counts as an article. Two copies of that rule would drift apart as soon as a new flow type appears. Keeping the choice in the adapter means that the row kind and the filter are decided by the same code, so a message drawn as an article is always found under articles.

For that reason the decision moves out of getView into a small private method, kindOf, which both the row building and the filter call. The outer test for "article" in the present block adds nothing, since both the inner fallback and the outer else give 0. Testing for the two special values and falling through to the article kind gives the same number for every flow type. The local variable type in getView stays and holds the same 0, 1 or 2, so whatever works from it there needs no attention.

Callers need names for the kinds, so the three numbers become public constants, and a fourth value, KIND_ALL, stands for no restriction. It is -1, which cannot collide with a real kind. The field starts at KIND_ALL, so a screen that never mentions kinds gets every message in the order of its own list. The discover fragment, which loops up to getCount and calls getView with a null convertView, therefore gets the same number of rows with the same content.

The next question is how to hold the narrowed rows. Counting and searching through the full list on every getCount and getView call would always be current, but each lookup would walk the list again. More seriously, the count and the rows could disagree if the caller changed its list between two calls. I prefer a second list, shownList, that holds the matching messages in their original order and is rebuilt at well defined moments.

It holds the messages themselves and not their positions. If a caller removes something from its list before telling the adapter, stored positions could point at the wrong message or past the end, while stored references keep describing the rows that were counted. While nothing is restricted shownList is null, and currentList hands back the caller's own list, so in that mode its changes still show through directly, as they do now.

The moments for rebuilding are a change of kind and notifyDataSetChanged. The adapter keeps a reference to the caller's list, so a screen probably adds messages to that list and then calls notifyDataSetChanged. Overriding it to rebuild first and call super afterwards means that observers asking for the count already see the new rows. The other order would let the list view read the old count and then find different rows. setShownKind only stores the kind and calls the same method, so there is a single path to a refresh.

Suppose the list holds four messages with flow types article, comment, luckyMoney and comment. Today getCount gives 4, and the two ratings sit at positions 1 and 3. With KIND_COMMENT chosen, getCount gives 2 and getView builds the ratings at positions 0 and 1. Going back to KIND_ALL gives 4 again in the old order. If the caller then chooses KIND_REWARD, one row is left, and if no reward existed the count would be 0, which is a valid empty list and not an error.

That example also shows why getItem cannot stay as it is. It returns null for every position, which is tolerable while a row number doubles as an index into the caller's list. Under KIND_COMMENT row 1 is the caller's fourth message, and a screen that looked up index 1 in its own list would open the first comment instead. With the new lines getItem(1) returns that fourth message. This is a difference that callers can notice without any filter too, because getItem(0) now gives the first message where it gave null.

I keep null as the answer for a position outside the rows. Every position gives null today, including nonsense ones, so throwing there would turn a harmless call into a crash. The check goes through getCount, which already answers 0 for a missing list, so an adapter built with a null list still returns null from getItem without a separate test.

An unknown flow type, say "video", is drawn as an article today and so has to be found under KIND_ARTICLE. It is easy to get this wrong by comparing flow types directly against "article", which would hide such a message from all three kinds while it still appeared in the full list. Since the filter asks kindOf, each message belongs to exactly one kind, and the three filtered counts add up to the full count.

A null flow type is a precondition I leave alone. At present it throws when the row is built, and it still does. With a kind chosen it throws earlier, during the rebuild, even if that message would not have been shown. The adapter already demands a flow type on every message, so I state the requirement beside kindOf and do not quietly decide which kind such a message belongs to.

An unknown number passed to setShownKind is different, because it would produce an empty list that looks like a real result. I throw an IllegalArgumentException there, so the mistake appears at the call and the earlier choice stays in force. Choosing the kind that is already shown returns at once, which avoids redrawing rows when somebody taps the same choice twice. A screen that sizes its list by walking the rows, as the discover fragment does, has to walk them again after changing the kind, since the row count may differ.

Tests should pin the four-message example: counts of 4, 1, 1 and 2 for all, articles, rewards and comments, and getItem returning the very same message objects in list order. A message typed "video" should count as an article. With comments chosen, adding a comment to the caller's list should leave the count at 2 until notifyDataSetChanged is called, and make it 3 afterwards. Last, getItem should give null at -1 and at the count, and an unsupported kind should throw and leave getShownKind unchanged.

@@ -4,6 +4,8 @@
  * with a rating shown as stars. getView first picks the kind, then inflates that layout and
  * collects its views into a new holder, then fills them in a second switch on the same kind.
  * Pictures go through refreshImageView, which hands the URL to Glide.
+ * setShownKind narrows the rows to one of the three kinds; positions then count only the rows
+ * that are shown, and getItem gives the message behind such a position.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageAdapter extends BaseAdapter {
@@ -31,6 +34,20 @@
 	private List<NotifyMessage> list;		
 	private Context context;
 	private ImageDownLoader mImageDownLoader;
+
+	/** Show messages of every kind, the default. */
+	public static final int KIND_ALL = -1;
+	// The values below are also the case labels of the switches in getView.
+	/** Article messages, and messages with an unknown flow type. */
+	public static final int KIND_ARTICLE = 0;
+	/** Reward messages. */
+	public static final int KIND_REWARD = 1;
+	/** Comment messages with a rating. */
+	public static final int KIND_COMMENT = 2;
+
+	private int shownKind = KIND_ALL;
+	// The messages of shownKind in the order of list; null while every kind is shown.
+	private List<NotifyMessage> shownList = null;
 	
 	public NotifyMessageAdapter(Context context, List<NotifyMessage> list){
 		super();
@@ -41,15 +58,21 @@
 	}
 	@Override
 	public int getCount() {
-		if(list!=null){
-			return list.size();
+		List<NotifyMessage> rows = currentList();
+		if(rows!=null){
+			return rows.size();
 		}else{
 			return 0;
 		}
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The message shown at this row, which under a chosen kind is not the same index as in
+		// the caller's list; null for a position outside the rows.
+		if(position<0 || position>=getCount()){
+			return null;
+		}
+		return currentList().get(position);
 	}
 
 	@Override
@@ -59,26 +82,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NotifyMessage notifyNews = list.get(position);
-		int type = 0;
-		// The flow type must be non-null; "luckyMoney" gives 1, "comment" gives 2, and "article"
-		// or any other value gives 0.
-		if (!notifyNews.getFlowType().equals("article")){
-			if (notifyNews.getFlowType().equals("luckyMoney")){
-				//红包奖励消息
-				type = 1;
-			}else if(notifyNews.getFlowType().equals("comment")){
-				//评价消息
-				type = 2;
-			}else{
-				//普通文章消息
-				type = 0;				
-			}
-			
-		}else {
-			//普通文章消息
-			type = 0;
-		}
+		NotifyMessage notifyNews = currentList().get(position);
+		int type = kindOf(notifyNews);
 		// a new row view is inflated every time
 		ViewHolder viewHolder = new ViewHolder();
 		// Holder fields not present in the chosen layout stay null, so each case of the second
@@ -222,6 +227,71 @@
 	}
 	
 	
+	/**
+	 * Narrows the rows to one kind of message and redraws the list.
+	 * 
+	 * @param kind KIND_ARTICLE, KIND_REWARD or KIND_COMMENT, or KIND_ALL to show everything
+	 */
+	public void setShownKind(int kind) {
+		if(kind!=KIND_ALL && kind!=KIND_ARTICLE && kind!=KIND_REWARD && kind!=KIND_COMMENT){
+			throw new IllegalArgumentException("unknown kind: "+kind);
+		}
+		if(kind==shownKind){
+			return;
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the kind chosen with setShownKind, KIND_ALL if none was chosen
+	 */
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the messages of the chosen kind again from the caller's list.
+	private void refreshShownList() {
+		if(shownKind==KIND_ALL || list==null){
+			shownList = null;
+			return;
+		}
+		List<NotifyMessage> matching = new ArrayList<NotifyMessage>();
+		for(NotifyMessage message : list){
+			if(kindOf(message)==shownKind){
+				matching.add(message);
+			}
+		}
+		shownList = matching;
+	}
+
+	// The messages behind the rows: the caller's own list unless a kind is chosen.
+	private List<NotifyMessage> currentList() {
+		return shownList!=null ? shownList : list;
+	}
+
+	// The flow type must be non-null; "luckyMoney" gives KIND_REWARD, "comment" gives
+	// KIND_COMMENT, and "article" or any other value gives KIND_ARTICLE.
+	private int kindOf(NotifyMessage message) {
+		if (message.getFlowType().equals("luckyMoney")){
+			//红包奖励消息
+			return KIND_REWARD;
+		}else if(message.getFlowType().equals("comment")){
+			//评价消息
+			return KIND_COMMENT;
+		}
+		//普通文章消息
+		return KIND_ARTICLE;
+	}
+
+
 	private class ViewHolder{
 		private TextView titleTV = null;
 		private TextView contentTV = null;
